The study report screen forgets where the user was. Whenever its pages are set up again, for example after the view is rebuilt, it jumps back to the first tab. If the same fragment is still alive, the three pages are also listed a second time. Please keep the selected tab when the view is rebuilt and when the screen is recreated from saved state, with exactly three tabs each time. Coming back to the custom period tab must not open the date picker by itself. Tapping that tab while it is already selected should open the picker.

The report screen has three pages, and `loadData` both creates them and binds them to the pager. The last thing it does is set `currentItem` to 0. That suits the first visit, but it is wrong whenever the method runs for a screen the user has already been reading. Nothing in the fragment records which tab was chosen: the listener's `onTabSelected` only checks for position 2 and opens the date picker.

There is a second problem in the same method. `fragments` is a member of the class, so it lives as long as the fragment object, while `titles` is a local that starts empty on every run. `loadData` adds to `fragments` without checking what it already holds. The view of a fragment can be destroyed and built again while the object survives, and `onDestroyView` already clears the view cache for that case. The base class probably calls `loadData` once for each new view, which should be confirmed there.

Take a user who is on 月报, position 1, when the view is torn down and rebuilt. Under the present lines the second `loadData` leaves `fragments` with six entries, against three titles, and the pager goes to position 0. `customFragment` now refers to the entry at index 5, while the page at position 2 is still the one from the first run. A tap on the third tab would therefore ask the wrong object for its picker. With the new lines `fragments` keeps its three entries, `titles` keeps its three, `customFragment` still matches index 2, and the pager goes to position 1.

The obvious small fix is to clear `fragments` at the top of `loadData` and create the pages afresh. I decide against it, because the old page objects are still attached to `childFragmentManager` after the view is gone. A pager adapter normally picks up attached pages again, so the new objects would sit in the list unused and `customFragment` would point at one of them. Reusing the same instances avoids that mismatch. Page creation therefore moves into `addPages`, which runs only when `fragments` is empty, and `titles` becomes a member so that both lists are filled together.

The chosen tab goes into `selectedPosition`, which starts at 0, so a first visit still opens on 周报. For a rebuilt view the member alone is enough. For a recreated fragment the object is new, so `onSaveInstanceState` writes the position and `onCreate` reads it back. I put this in the fragment rather than leaving it to the pager's own saved state, because `loadData` sets `currentItem` explicitly and would override a restored value whenever it runs later.

Restoring the position has a side effect that needs care. Moving the pager to position 2 selects the third tab, and that reaches the same listener that opens the picker. A user who rotates the device while reading the custom report would then get a dialog they did not ask for. Binding with `setupWithViewPager` can also select the first tab on its own, which would overwrite the remembered position with 0 just before it is needed.

Both effects come from callbacks fired while `loadData` is binding, so I use one flag, `bindingPages`. It is true from just before the adapter is created until after `currentItem` is set, and `onTabChosen` returns at once while it is true. This relies on the pager and the tab layout reporting the selection synchronously, which is how the pager handles `currentItem`. Registering the listener only after binding would also work, but it happens in `setRetryListener`, and I do not want correctness to depend on which of the two methods the base class calls first.

Once the picker stays closed on return, the user needs a way to open it from the tab they are already on. Today `onTabReselected` is empty, so they would have to move to another tab and back. Sending both callbacks through `onTabChosen` solves this, and it also helps someone who dismissed the picker and wants it again. On the first two tabs a repeated tap still has no visible effect, since it only stores a position that is already stored.

Recreation leaves one more mismatch. When the system restores the fragment, it restores the child pages too, yet `fragments` is empty in the new object, so `addPages` creates three new ones. The adapter then most likely shows the restored pages and leaves the new ones unattached, and `customFragment` refers to an unattached page. For that reason `onTabChosen` first looks in `childFragmentManager.fragments` for an attached `MyWordStudyReportCustomFragment` and falls back to `customFragment` only if there is none.

As a second example, suppose the user is on 自定义时间段, position 2, and the activity is recreated. At present the screen is set to position 0 by the last line of `loadData`. With the change, the saved bundle holds 2, `onCreate` restores it, and `loadData` moves the pager to 2 with `bindingPages` true, so the picker stays closed. If the user then taps the tab, `onTabReselected` runs `onTabChosen(2)`, and the attached page shows its picker.

`StudyReportActivity` adds this fragment itself with a plain constructor call. If it always shows a freshly made object after recreation instead of the restored one, the saved position never reaches the screen the user sees. That still has to be checked in the activity, but it does not weaken the rebuilt-view case, which needs no saved state. `fragments` stays public with the same type, and `reportTitle`, which the base page class reads through its parent, is unaffected.

One risk lies in the tab layout library. If a single tap on a new tab were to report both a selection and a reselection, the picker would open twice. Tab layouts normally skip the selection when the pager reports the tab that is already current, so I expect one call, but it deserves a try on a device.

A test should run `loadData` twice with position 1 selected, and assert three entries in `fragments` and a current item of 1. Another should recreate the fragment with position 2 selected and assert that the pager returns to 2 without a picker. A third should tap the selected third tab and expect exactly one picker. A fresh start should still open on position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a study report as three tabbed pages in a CustomViewPager driven by an XTabLayout.
- * loadData builds the pages and keeps the third one in customFragment. The tab listener added in
- * setRetryListener uses that reference to open its date picker when the third tab is selected.
+ * loadData builds the pages once and keeps the third one in customFragment. The tab listener added
+ * in setRetryListener opens its date picker when the third tab is selected or tapped again.
+ * The chosen tab is remembered, so a rebuilt view returns to it without opening the picker.
  * initViews sizes a status-bar spacer, and views are fetched through a cache that is cleared in
  * onDestroyView.
  */
@@ -25,13 +26,36 @@
     var reportTitle: String? = null
 
     /**
-     * Stays null until loadData runs, and until then the tab listener's safe call does nothing.
+     * Stays null until loadData runs. After a recreation the attached page can be another, restored
+     * instance, so onTabChosen looks for that one first.
      */
     private var customFragment: MyWordStudyReportCustomFragment? = null
+
+    /**
+     * Tab last chosen by the user; loadData returns to it when the pages are bound again.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * True while loadData binds the pager, because tab callbacks are then not the user's choice.
+     */
+    private var bindingPages = false
 
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_word_study_report
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -48,15 +72,11 @@
             }
 
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                // Position 2 is the third page added in loadData, the
-                // MyWordStudyReportCustomFragment held in customFragment.
-                if (tab?.position == 2) {
-                    customFragment?.showDatePicker()
-                }
+                tab?.let { onTabChosen(it.position) }
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab?) {
-
+                tab?.let { onTabChosen(it.position) }
             }
         })
     }
@@ -71,11 +91,12 @@
     }
 
     val fragments: ArrayList<Fragment> = ArrayList()
-    override fun loadData() {
+    private val titles = ArrayList<String>()
 
-        val titles = ArrayList<String>()
-
-
+    /**
+     * Fills fragments and titles together, so both always describe the same three tabs.
+     */
+    private fun addPages() {
         // The order pages are added here fixes the tab positions, and the listener depends on the
         // custom page staying at index 2.
         fragments.add(MyWordStudyReportWeekFragment())
@@ -96,13 +117,43 @@
         customFragment = fragment2
         fragments.add(fragment2)
         titles.add("自定义时间段")
+    }
+
+    override fun loadData() {
+        // A second run reuses the three pages; adding them again would double the list and leave
+        // customFragment pointing at a page other than the one at index 2.
+        if (fragments.isEmpty()) {
+            addPages()
+        }
+
+        bindingPages = true
 
 
         val adapter = ViewPagerFragmentStateAdapter(childFragmentManager, fragments, titles)
         (getCachedView(R.id.vp) as CustomViewPager).adapter = adapter
         (getCachedView(R.id.vp) as CustomViewPager).offscreenPageLimit = 3
         (getCachedView(R.id.tab) as XTabLayout).setupWithViewPager(getCachedView(R.id.vp) as CustomViewPager)
-        (getCachedView(R.id.vp) as CustomViewPager).currentItem = 0
+        (getCachedView(R.id.vp) as CustomViewPager).currentItem = selectedPosition
+        bindingPages = false
+    }
+
+    /**
+     * Remembers the tab the user selected or tapped again, and opens the date picker for the
+     * custom page.
+     */
+    private fun onTabChosen(position: Int) {
+        if (bindingPages) {
+            return
+        }
+        selectedPosition = position
+
+        // Position 2 is the third page added in addPages, the MyWordStudyReportCustomFragment.
+        if (position == 2) {
+            val attachedPage = childFragmentManager.fragments
+                .filterIsInstance<MyWordStudyReportCustomFragment>()
+                .firstOrNull()
+            (attachedPage ?: customFragment)?.showDatePicker()
+        }
     }
 
 
